When preloading fails, the state reports 0 progress, however far the sync had got. A failure at 60 percent therefore looks the same as a failure before anything was synced, and a progress display falls back to empty at the moment the user has to decide what to do.

Please make it possible for a failure to keep the progress reached, so that the state goes on reporting it until a retry begins. A further failure should not lose that progress or dismiss an open sign-out confirmation. A retry still starts from 0, and failures created the way they are today still report 0.

The progress of a `PreloaderState` is derived entirely from its `status`. `Syncing` carries its own number, the statuses past syncing give 100, and `Failed` gives a constant 0. `Failed` holds only a `debugCode` and the `showingSignOutConfirmation` flag, so once the status moves from `Syncing` to `Failed`, the number that `Syncing` held is gone. The `percentageProgress` getter cannot report anything better, because nothing in the state remembers it.

The information therefore has to travel with the failure. I add a third property to `Failed`, `percentageReached`, and let `percentageProgress` return it for that status. It goes last and defaults to 0, so any code that constructs `Failed` with a debug code, with or without the confirmation flag, still compiles and still reports 0. I considered a field on `PreloaderState` itself, but it would have a meaning in only one status and would have to be reset in all the others. On `Failed` it disappears by itself when the status changes.

A property alone would leave every caller to read the current progress and pass it along, which is easy to forget. So I also add `failing(debugCode)`, a transition in the same style as `retrying()`. It copies the state, sets the status to `Failed` and fills `percentageReached` from the current `percentageProgress`. Reading the getter instead of inspecting `Syncing` directly means that every status is covered without a second `when`: a failure from `Init` keeps 0, and a failure from `Completed` or `ShowingPostLoadUi` keeps 100.

Take a state with `Syncing(60)` on attempt 1. Today, moving it to `Failed("X")` makes `percentageProgress` return 0. With the new code, `failing("X")` gives a `Failed` whose `percentageReached` is 60, so `percentageProgress` returns 60 and the attempt is still 1. Calling `retrying()` on that state gives `Syncing(0)` on attempt 2, exactly as before. By contrast, a plain `Failed("X")` put into the state by hand still reports 0, because the default applies.

Failing twice in a row needs some care. If `failing("Y")` is called on a state that already failed at 60, the getter returns the stored 60, so the second failure keeps it and only the debug code changes. The sign-out confirmation matters here too. If the user has the "are you sure" dialog open and another error arrives, building a fresh `Failed` with the default flag would close the dialog under them. `failing` therefore carries `showingSignOutConfirmation` over when the current status is already `Failed`, and uses false in every other case.

I leave the retry behaviour alone on purpose. A retry is a new sync that begins at 0, and showing the old number there would claim work that the new attempt has not done. I only extend the comment on `retrying()` to say that the progress kept by a failure is dropped at that point. I also do not clamp `percentageReached`, because `Syncing` values are passed through without clamping, and a failure should report the same number the sync reported just before it. The two comments that describe a failed state as always being 0 would become false, so both are reworded.

The preloader workflow already builds this state and calls `retrying()` and `withInternetState()` on it, and neither call needs to change. It benefits only once it uses `failing` where it now sets a failed status, which is a follow-up there. If it toggles the sign-out confirmation by constructing a new `Failed` instead of copying the current one, that place would drop `percentageReached`, so it still has to be checked. Another small consequence is that two failures with the same debug code but different progress are no longer equal, since `Failed` is a data class.

A test should pin down that `failing` from `Syncing(60)` reports 60 and keeps both the attempt and the `internetState`, and that `retrying()` afterwards reports 0. It should also cover a failure from `Init`, a failure after syncing has finished, and a second failure with the confirmation open, which must keep both the progress and the flag. A last case should check that `Failed` created with only a debug code still reports 0.

@@ -61,32 +61,57 @@
      * @param debugCode A debug code identifying this error.
      * @param showingSignOutConfirmation Whether we are showing the "are you sure" dialog to users
      * who are in a failure state.
+     * @param percentageReached The preloading progress that had been reached when the failure
+     * happened. This is 0 if it is not known. Use [PreloaderState.failing] to fill it in from the
+     * current state.
      */
     data class Failed(
       val debugCode: String,
-      val showingSignOutConfirmation: Boolean = false
+      val showingSignOutConfirmation: Boolean = false,
+      val percentageReached: Int = 0
     ) : Status()
   }
 
   /**
-   * Returns a number 0-100 representing preloading progress (0 if failed).
+   * Returns a number 0-100 representing preloading progress. If failed, this is the progress kept
+   * by the failure, or 0 if it kept none.
    */
   val percentageProgress: Int
     get() =
       when (status) {
-        // Failed reports 0 whatever progress was reached. For example, Syncing(60) then Failed
-        // shows 0, and retrying() then gives Syncing(0) with attempt going from 1 to 2. Every
-        // status past syncing reports 100. Syncing values are passed through without clamping.
+        // Failed reports the progress it was created with, which failing() takes from the state
+        // before the failure. For example, Syncing(60) then failing() still shows 60, and
+        // retrying() then gives Syncing(0) with attempt going from 1 to 2. Every status past
+        // syncing reports 100. Syncing values are passed through without clamping.
         Init -> 0
         is Syncing -> status.percentageProgress
         is ShowSyncingFinale -> 100
         is Completed -> 100
-        is Failed -> 0
+        is Failed -> status.percentageReached
         is ShowingPostLoadUi -> 100
       }
 
   /**
-   * Returns a copy that is syncing from 0 with the attempt count incremented by 1.
+   * Returns a copy that has failed but still reports the progress reached so far. The attempt
+   * count and internetState are kept.
+   *
+   * Failing again from a failed state replaces the debug code only: the progress is kept, and the
+   * sign-out confirmation stays open if it was showing.
+   *
+   * @param debugCode A debug code identifying the error.
+   */
+  fun failing(debugCode: String) =
+    copy(
+        status = Failed(
+            debugCode = debugCode,
+            showingSignOutConfirmation = status is Failed && status.showingSignOutConfirmation,
+            percentageReached = percentageProgress
+        )
+    )
+
+  /**
+   * Returns a copy that is syncing from 0 with the attempt count incremented by 1. Any progress
+   * kept by a failure is dropped, because the new attempt starts over.
    */
   fun retrying() =
     copy(
